The headline marquee can only move one way: each new line comes in from below and pushes the old one out over the top. A screen that wants its headlines to drop in from above cannot have that, because the view offers no choice of direction. Let a caller choose between sliding up and sliding down, before or after the texts are handed over, with a change during scrolling counting from the next flip. The choice should hold for later lists. Screens that choose nothing must keep the upward slide, and a single line must still stay put.

The direction of the marquee is settled in one spot today. When startWithList has more than one text, it sets the in animation to slide(1f, 0f) and the out animation to slide(0f, -1f), then calls startFlipping. Those fractions are literals, so every marquee moves upward and nothing a caller sets can alter it. The header comment and the class comment say the same: an upward slide, every 3 seconds.

A caller could try to work around this with the animation setters that the view inherits from ViewFlipper. That holds only until the next startWithList call, which puts the upward pair back whenever there are at least two texts. The bookstore tab adapter calls startWithList on the marquee in its holder, and it probably does so each time the row is bound, so an outside override would be lost quickly. The direction therefore has to be something the view itself remembers.

I want a field that holds the direction, starting at up, and one small private method that turns it into the two animations. startWithList calls that method where it now has the two literal lines. The public setter stores the value and calls the same method if a list is already in place. With one method deciding the fractions, the two paths cannot drift apart.

The slide helper already takes any start and end fraction, so downward motion needs no new animation code. The two directions are mirror images: the incoming line starts at 1f for up and at -1f for down, and the outgoing line ends at the negative of that value. I can derive both animations from a single number, the point the new line enters from. The helper's comment explains only the upward pair, so I will reword it to say what the sign means, since 1f as an end value becomes a real case.

For the type I prefer a two-value enum nested in the view over a boolean or int constants. A call passing DOWN reads clearly where it stands, while a bare true would send the reader to the documentation. An int would also raise the question of what to do with a number that is neither constant. Nesting it matches how OnItemClickListener already sits inside the class. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter is the way the view is already configured.

Take two texts, A and B, in a view 60 pixels high. Under the present lines B travels from 60 to 0 while A travels from 0 to -60. With no direction chosen, the entry fraction is 1f and the new lines give slide(1f, 0f) and slide(0f, -1f), which is exactly the same pair. With DOWN chosen, the entry fraction is -1f, so B travels from -60 to 0 and A from 0 to 60. Only the motion is mirrored; B still follows A, because the animations have no say in which child comes next.

Timing matters because the click listener may be set before or after startWithList, and the adapter in fact sets it afterwards. The new setter should be just as relaxed. Called earlier, it stores a value that startWithList then reads. Called later, it replaces the two animations at once. ViewFlipper only picks those up when it changes the shown child, so a slide that is already under way finishes as it began and the next flip uses the new direction. Nothing has to be restarted, and the headline on display does not jump.

The single-line case needs a little care. With zero or one text, startWithList sets no animations and never starts flipping, and the comment there says so. If the setter applied animations without looking, it would break that statement for a one-item list. So it checks getChildCount() > 1, which corresponds to the texts.size() > 1 test because the view holds one TextView per string. For a list of just A, choosing DOWN stores the value and leaves the line where it is; a later list of two then slides downward.

Existing callers are not affected. startWithList and setOnItemClickListener keep their signatures, and the click interface stays as it is. The existing adapter test clicks the first child of the marquee, which does not depend on the animations. Both descriptions of the view need correcting, though, since they state that it always moves upward. The header should also mention that the direction may be set at either time and survives a new list.

A test should pin down the default first: after startWithList with two texts, the in and out animations are present and move upward. It should then choose DOWN before the list in one case and after it in another, and expect the mirrored pair in both. A second startWithList after choosing DOWN should still give the downward pair. Last, a one-text list followed by a choice of direction should leave both getInAnimation and getOutAnimation null.

@@ -1,7 +1,8 @@
 /*
- * Shows one TextView per string in a ViewFlipper, changing every 3 seconds with a 500 ms upward
- * slide. startWithList rebuilds the children on each call, and the click listener is read at tap
- * time, so it may be set before or after.
+ * Shows one TextView per string in a ViewFlipper, changing every 3 seconds with a 500 ms slide,
+ * upward unless setSlideDirection says otherwise. startWithList rebuilds the children on each call,
+ * and the click listener is read at tap time, so it may be set before or after. The slide direction
+ * may also be set before or after, and it is kept when a new list arrives.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * 头条滚动：一次显示一条文字，每隔3秒向上翻到下一条
+ * 头条滚动：一次显示一条文字，每隔3秒翻到下一条；默认向上翻，也可以设为向下翻
  */
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+
+    // Kept across startWithList calls, so it has to be chosen only once.
+    private SlideDirection slideDirection = SlideDirection.UP;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +67,7 @@
         // With zero or one text, no animations are set and flipping never starts, so a single line
         // stays put.
         if (texts.size() > 1) {
-            setInAnimation(slide(1f, 0f));
-            setOutAnimation(slide(0f, -1f));
+            applySlideAnimations();
             startFlipping();
         }
     }
@@ -74,8 +77,30 @@
     }
 
     /**
-     * The fractions are of the view's own height: slide(1f, 0f) enters from one full height below,
-     * and slide(0f, -1f) leaves one full height upward.
+     * Chooses which way the lines slide; UP if never called. While a list is scrolling, the new
+     * direction counts from the next flip on.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        this.slideDirection = direction;
+        // A single line never flips, so it gets no animations here either.
+        if (getChildCount() > 1) {
+            applySlideAnimations();
+        }
+    }
+
+    /**
+     * The old line always leaves on the side opposite to the one the new line enters from.
+     */
+    private void applySlideAnimations() {
+        float enterFromY = slideDirection == SlideDirection.DOWN ? -1f : 1f;
+        setInAnimation(slide(enterFromY, 0f));
+        setOutAnimation(slide(0f, -enterFromY));
+    }
+
+    /**
+     * The fractions are of the view's own height, positive below its place and negative above:
+     * slide(1f, 0f) enters from one full height below, and slide(0f, -1f) leaves one full height
+     * upward. Swapping the signs gives the downward pair.
      */
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -84,6 +109,16 @@
         return animation;
     }
 
+    /**
+     * The way the lines move on each flip. The order of the texts is the same for both.
+     */
+    public enum SlideDirection {
+        /** The next line enters from below and the old one leaves over the top. */
+        UP,
+        /** The next line enters from above and the old one leaves over the bottom. */
+        DOWN
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
